The code button's countdown does more work than it needs to on every tick. Each update looks the button up again in the view hierarchy, reloads the verification_tip string from resources, and copies an argument array before formatting. When the countdown ends, the reset looks the same views up three times. The text the user sees is correct; the waste is in the repeated lookups. Each tick and the final reset should reuse what earlier calls already resolved, while showing exactly the same texts, tint and enabled state as today.

The countdown that locks the code button is the one part of this screen that runs over and over without user input. onAccountUpdate resets and starts the CountDown from getHelper, and from then on the tick listener set in initView fires once per remaining count. When the count runs out, the finish listener fires once. Both listeners are anonymous classes that reach back into the activity for their views and resources.

On every tick, showCountdown calls findViewById(R.id.verificationCodeBtn) and casts the result to TextView. It calls getString(R.string.verification_tip) to load the format string. It builds a one-element Object array holding the boxed count, copies it with Arrays.copyOf, passes the copy to String.format, and sets the result as the button text. Neither the view lookup nor the resource lookup depends on the tick value. Only the integer changes between calls. The view and the format string are the same objects every time, and the copy is a straight duplicate of an array that was built one expression earlier.

resetSendCodeButton does the same thing in a smaller way. It calls findViewById(R.id.verificationCodeBtn) twice, once to re-enable the button and once to restore its label. Between those calls it looks up R.id.verificationCodeBtnLayout to get the background it re-tints with colorStatusRed. A user who asks for a new code several times runs this path once per countdown, each time with three tree walks.

findViewById walks the view hierarchy from the window down, and getString goes through the resources table. Neither is expensive by itself. Repeating them on every tick is still work that can be done once. All of it runs on the main thread, alongside whatever else the screen is drawing.

I want to look each of these up once and keep the result. I am adding three private fields to the activity: the code button TextView, its QMUIRoundLinearLayout, and the verification_tip format string. Three small private accessors fill them on first use and return the stored value after that. I fill them on first use rather than eagerly in initView. That way I rely on nothing more than the present code does: the listeners only need the views to exist when a tick or finish arrives, and by then the layout is certainly set. Looking them up at the top of initView would also work, but it adds an assumption about when BaseActivity inflates the layout relative to initView, and I would rather not depend on that.

Another way would be to switch the listeners to the binding fields. onAccountUpdate already uses getViewDataBinding().verificationCodeButton and verificationCodeLayout for the same button and layout, and those fields are already resolved. But the listeners address the views by R.id.verificationCodeBtn and R.id.verificationCodeBtnLayout. The binding fields have different names, so I cannot be sure from these lines alone that they are the same views under the same ids. Caching the result of the exact lookups the listeners make today keeps the views they touch unchanged. Only the number of lookups changes.

For the formatting, I call String.format with the cached format and the int directly. This still goes through the default-locale overload with a single argument, as before, so the output does not change. What goes away is the explicit array plus its Arrays.copyOf duplicate. The varargs call still builds one small array for its argument, which I cannot avoid without changing how the text is produced. With Arrays.copyOf gone, java.util.Arrays is no longer used, and its import goes with it. The tick comment in initView stays true: each tick still writes the remaining count into the verification_tip format as its only argument. The comments on the finish listener and on onAccountUpdate also describe the new lines correctly.

Example: take a tick of 42. Today, showCountdown does one findViewById, one getString, builds a new Object array holding 42, copies it, formats, and sets the resulting text. With the new lines, the first tick does the findViewById and getString once and stores both. From the second tick on, including the one for 42, it reads the stored button and format and formats 42 straight into the same text. The button shows the same string both ways. For the finish, today's three lookups become a single read of the stored button, used for both setEnabled(true) and setText, and a single read of the stored layout for getBackground. The tint colour and the register_hint_get_verification_code label are unchanged.

Lifetime: the stored references belong to the activity and live exactly as long as it does. The CountDown built through helperLazy already holds listeners that capture BindPhoneActivity.this, so keeping views in fields does not extend anything's lifetime. onDestroy still cancels the helper before detaching the presenter, so no tick should reach the stored views after the activity is gone. A configuration change recreates the activity, which gives fresh, empty fields, so a cached format string from the old locale cannot leak into a new one.

Edge case: if findViewById returned null, today's code would throw on the first setText or setEnabled. The new accessor would store null and try the lookup again on the next call, then throw at the same point. That failure mode stays as it is. A stale cached view is not a risk, because nothing in this activity swaps its content view after inflation.

Nothing outside the class sees these fields or accessors. They are private, and the public surface stays the same: viewAccount, helperLazy, quickLoginBean, checkInputs, getHelper, validatePhone and the overridden activity and view methods. LoginActivity still starts the screen with its bean. The login test that reaches BindPhoneActivity through its next helper gets the same class with the same behaviour.

A test should drive onAccountUpdate, then advance the countdown by a few ticks. After each tick, the button text should equal verification_tip formatted with the remaining count. After the finish, the button should be enabled again and show register_hint_get_verification_code. Running two countdowns in a row, with a second onAccountUpdate after the first finish, would check that the cached views are still the live ones: the second run should update and unlock the same button just as the first did.

@@ -48,7 +48,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
-import java.util.Arrays;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
@@ -70,6 +69,13 @@
      * token, URL or nickname.
      */
     public QuickLoginBean quickLoginBean;
+    /**
+     * The code button, its rounded layout and the verification_tip format are looked up once on
+     * first use and reused by the countdown listeners, which run on every tick.
+     */
+    private TextView codeButtonView;
+    private QMUIRoundLinearLayout codeButtonLayoutView;
+    private String verificationTipFormat;
 
     @Override
     public int getLayoutId() {
@@ -105,10 +111,11 @@
             }
 
             private final void resetSendCodeButton() {
-                ((TextView) BindPhoneActivity.this.findViewById(R.id.verificationCodeBtn)).setEnabled(true);
-                Drawable background = ((QMUIRoundLinearLayout) BindPhoneActivity.this.findViewById(R.id.verificationCodeBtnLayout)).getBackground();
+                TextView button = BindPhoneActivity.this.codeButton();
+                button.setEnabled(true);
+                Drawable background = BindPhoneActivity.this.codeButtonLayout().getBackground();
                 DrawableTintKt.tintDrawable(background, ContextCompat.getColor(BindPhoneActivity.this, R.color.colorStatusRed));
-                ((TextView) BindPhoneActivity.this.findViewById(R.id.verificationCodeBtn)).setText(R.string.register_hint_get_verification_code);
+                button.setText(R.string.register_hint_get_verification_code);
             }
         });
         // Each tick writes the remaining count into the verification_tip format as its one
@@ -121,9 +128,8 @@
             }
 
             private final void showCountdown(int i) {
-                TextView textView = (TextView) BindPhoneActivity.this.findViewById(R.id.verificationCodeBtn);
-                String string = BindPhoneActivity.this.getString(R.string.verification_tip);
-                String format = String.format(string, Arrays.copyOf(new Object[]{Integer.valueOf(i)}, 1));
+                TextView textView = BindPhoneActivity.this.codeButton();
+                String format = String.format(BindPhoneActivity.this.verificationTip(), i);
                 textView.setText(format);
             }
         });
@@ -166,6 +172,33 @@
         return (CountDown) this.helperLazy.getValue();
     }
 
+    private TextView codeButton() {
+        TextView view = this.codeButtonView;
+        if (view == null) {
+            view = (TextView) findViewById(R.id.verificationCodeBtn);
+            this.codeButtonView = view;
+        }
+        return view;
+    }
+
+    private QMUIRoundLinearLayout codeButtonLayout() {
+        QMUIRoundLinearLayout layout = this.codeButtonLayoutView;
+        if (layout == null) {
+            layout = (QMUIRoundLinearLayout) findViewById(R.id.verificationCodeBtnLayout);
+            this.codeButtonLayoutView = layout;
+        }
+        return layout;
+    }
+
+    private String verificationTip() {
+        String format = this.verificationTipFormat;
+        if (format == null) {
+            format = getString(R.string.verification_tip);
+            this.verificationTipFormat = format;
+        }
+        return format;
+    }
+
     /**
      * An empty phone gives error_empty_phone, and a non-empty value that fails isPhoneNumber gives
      * error_format_phone. Only a valid number reaches the callback, and then no toast is shown.
